The terms screen fetches the schedule once when it is bound. If that single fetch fails, the user sees an error message and the terms asset stays missing, because no event on the screen loads it again. A short network drop should not cost the screen its content.

Please have a failed schedule load try again a few times, with short pauses, before the error is shown. The screen should count as loading the whole time, and only the final failure should be reported. The pauses should be adjustable at construction, while existing construction keeps working. Joining the campaign must not be repeated.

The schedule load is a single call today. `loadInitialData` runs inside `withLoadingAndErrorHandling`, calls `scheduleFetcher.fetchBFSchedule()` once, and only a successful return reaches the code that updates the state. If the call throws, the rest of the block is skipped and the failure goes to the coordinator as an error message, as the header comment describes.

What makes this worse than an ordinary failed request is that nothing on the screen recovers from it. According to the header, agreeing joins the campaign, and the link and close events go straight to the coordinator. None of them loads the schedule again. One lost connection at the moment of binding therefore leaves the state without its terms asset until something binds the presenter again.

I want the presenter to absorb short failures itself. The alternative is a retry event that the user triggers, but that needs a new `BFTermsEvent` and a control in the view, both of which live outside this class. It would also ask the user to repair something that often passes within a second or two. Automatic attempts fit the existing `loadInitialData` entry point and keep its signature.

The repetition belongs around the fetch alone, not around the whole block. The state update after it is local work under the mutex, and if it fails, for instance on a null state, trying again does not help. So I put `fetchBFSchedule()` inside a small helper, `withRetries`, and leave everything after it as it is. The helper is generic, so `schedule` keeps the type that the fetcher returns. It is also inline, like `withLoading`, so the suspending fetch can be called from a plain lambda.

The join must not go through this helper. `joinCampaign` probably changes something on the server, and a request that fails on the client may still have arrived there. Repeating it without knowing whether it is idempotent is a risk that this task does not call for. A failed agree therefore still produces its error at once, and the user can click again.

`withRetries` takes the list of waits and makes one attempt before each wait, then a final attempt outside the loop. The final call has no `try` around it, so its exception propagates to the error handling that already surrounds the load. That gives exactly one error message per failed load, and it carries the last failure, which describes the current situation best. Earlier failures are dropped. I accept this, because showing a message for an attempt that is about to be repeated would only confuse the user.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the screen goes away during a fetch, the helper has to rethrow immediately instead of treating the cancellation as a failure worth repeating. The waits use `delay`, which is itself cancellable and sits outside the `try`, so cancelling during a pause also ends the load. I do not filter the other exceptions by type, because I would have to check which ones the fetcher throws for a network problem. The cost of repeating a permanent failure is small and bounded.

The next question is what `loading` should be during a pause. Keeping the helper inside `withLoadingAndErrorHandling` means that it stays true from the first attempt to the last. The consequence is that `OnAgreeClick` is ignored during the pauses too, since the handler returns when `loading` is true. Releasing the flag between attempts would let an agree request overlap with the next fetch, and whichever finished first would set the shared boolean to false while the other was still running. A request counter could solve that, but it is more machinery than a short pause deserves.

For that reason the default waits have to be short. I choose 500 and 2000 milliseconds, which means at most three fetches and 2500 milliseconds of added waiting, plus the time that the extra fetches take. The second wait is longer, so that a connection that needs a moment to return gets a real chance. Collection of events is launched separately from the load, as the header suggests by having one coroutine subscribe first, so the link and close events should still get through during the pauses.

Take a fetch that throws an `IOException` the first time and returns a schedule the second time. Under the present lines there is one call, the exception leaves the block, the coordinator receives it and the asset is never set. Under the new lines the first exception is caught, the helper waits 500 milliseconds, the second call returns, and the state update runs with that schedule. No error message is shown, and `loading` is true throughout.

Now take a fetch that always throws. Today it is called once and one message appears right away. With the defaults it is called three times, after waits of 0, 500 and 2000 milliseconds, and then one message appears for the third exception. The visible difference is that the message arrives later. A fetch that succeeds at once returns from the first pass of the loop without reaching `delay`, so the normal case gains no wait.

The waits become a constructor parameter with a default value, so that a test or a different setup can choose its own. An empty list skips the loop and leaves a single fetch, which is today's behaviour. The generated Dagger code in `BFTermsPresenter_Factory` and `DaggerBFTermsComponent` constructs the presenter from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available, so those calls still compile and get the default waits.

A test should cover a failure followed by success, checking that the asset is set and that the coordinator receives no error. It should also cover permanent failure with two waits, expecting three fetches and one message with the last exception. Further cases are an empty list with a single fetch, cancellation during a pause with no further fetch and no message, and a failing join that is attempted only once. An agree click during a pause should leave the repository untouched. The comments that describe the header's loading rule and the ignored click also have to mention the pauses, since "a request is still running" no longer covers every moment in which `loading` is true.

@@ -1,10 +1,12 @@
 /*
  * Drives the Black Friday terms screen. bind starts one coroutine that subscribes to UI events and
- * then fetches the schedule to fill the state with the terms asset. Agreeing joins the campaign
- * and then notifies the coordinator, while the link and close events go straight to the
- * coordinator. Each state change copies the current StateHolder value under its mutex. Network
- * work sets loading to true before and false after, and failures other than cancellation go to the
- * coordinator as an error message.
+ * then fetches the schedule to fill the state with the terms asset. A failed fetch is repeated
+ * after each of the configured waits, and only the failure of the last attempt is reported.
+ * Agreeing joins the campaign once, without repeats, and then notifies the coordinator, while the
+ * link and close events go straight to the coordinator. Each state change copies the current
+ * StateHolder value under its mutex. Network work sets loading to true before and false after, and
+ * loading stays true during the waits between schedule fetches. Reported failures, which never
+ * include cancellation, go to the coordinator as an error message.
  */
 package com.nortevan.blackfriday.onboarding.terms
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,10 +28,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-class BFTermsPresenter(
+/**
+ * The constructor has overloads because the generated Java code passes only the first three
+ * arguments.
+ *
+ * @param scheduleRetryDelaysMillis the wait before each repeated schedule fetch, in order. Its size
+ * is the number of repeats, so with an empty list the schedule is fetched only once.
+ */
+class BFTermsPresenter @JvmOverloads constructor(
     private val coordinator: BFTermsCoordinator,
     private val communityUsersRepository: CommunityUsersRepository,
-    private val scheduleFetcher: BFScheduleFetcher
+    private val scheduleFetcher: BFScheduleFetcher,
+    private val scheduleRetryDelaysMillis: List<Long> = DEFAULT_SCHEDULE_RETRY_DELAYS_MILLIS
 ) : Presenter<BFTermsState, BFTermsEvent> {
 
     private val stateHolder = StateHolder(BFTermsState())
@@ -53,7 +64,8 @@
         events.onEach { event ->
             when (event) {
                 BFTermsEvent.OnAgreeClick -> {
-                    // Ignore the click while a request is still running
+                    // Ignore the click while a request is still running, or while a failed schedule
+                    // fetch waits for its next attempt
                     if (stateHolder.value?.loading == true) return@onEach
                     // The campaign is joined before the coordinator is told, so a failed join
                     // skips the acceptance callback and shows an error instead.
@@ -68,8 +80,15 @@
         }.launchIn(this)
     }
 
+    /**
+     * Fetches the schedule and fills the state from it. No event on the screen loads the schedule
+     * again, so a failed fetch is repeated here before the error is shown.
+     */
     suspend fun loadInitialData() = withLoadingAndErrorHandling {
-        val schedule = scheduleFetcher.fetchBFSchedule()
+        // Only the fetch is repeated, because a failing state update would fail again.
+        val schedule = withRetries(scheduleRetryDelaysMillis) {
+            scheduleFetcher.fetchBFSchedule()
+        }
 
         // Reading and emitting under the mutex stops a concurrent setLoadingState from overwriting
         // dataLoaded or brandMediaAsset with a stale copy.
@@ -102,6 +121,24 @@
         }
     }
 
+    /**
+     * Runs [block], and after each failure waits for the next entry of [delaysMillis] before
+     * running it again. The first success is returned. When no waits are left, the failure of the
+     * last run is thrown to the caller, and the earlier failures are dropped.
+     */
+    private suspend inline fun <T> withRetries(delaysMillis: List<Long>, block: () -> T): T {
+        for (delayMillis in delaysMillis) {
+            try {
+                return block()
+            } catch (exception: Exception) {
+                // Cancellation is not a failure to recover from, so it ends the attempts at once.
+                if (exception is CancellationException) throw exception
+            }
+            delay(delayMillis)
+        }
+        return block()
+    }
+
     private suspend inline fun withLoading(block: () -> Unit) {
         setLoadingState(loading = true)
         try {
@@ -121,4 +158,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kept short because the agree button does not respond while the schedule is loading.
+         */
+        private val DEFAULT_SCHEDULE_RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
+    }
 }
